The header of a bet group card looks like one control for opening and closing the group, but only the group name and the arrow respond. A tap on the lock icon of a locked group, or on the padding around the header, does nothing. Nothing tells a screen reader whether the card is open either. Make the whole header one toggle that gives press feedback as a unit and offers assistive technology the expand or collapse action that fits the current state. Locked groups must still open and close, and the info button must stay separate.

The header is a Row that holds the group name, an optional lock icon and the expand arrow. It has no click handling of its own. Instead, clickAnimation(onExpandToggle) is attached twice: once to an inner Row that wraps the name, and once to the arrow Image. Each is a separate click target with its own bounds, and everything between or around them belongs to neither.

The inner name Row has weight(1f), so a tap to the right of a short name does toggle the card. That hides the problem for most unlocked groups. It shows up once isLocked is true, because the lock icon then sits between the two targets and has no handler. The outer padding is dead as well, since the start, top, end and bottom insets are applied to the outer Row while the handlers sit on its children.

There is a vertical gap too. The outer Row centres its children, and the inner Row is only as tall as the name text. If the lock icon or the arrow is taller than the text, the strips directly above and below the name are inside the header but outside the name's click target. A tap that lands slightly high or low is lost, although the user sees nothing to explain why.

Take a locked group with isExpanded = false. Today a tap on the lock icon reaches an Image without a click modifier, then an outer Row without one, so onExpandToggle is never called and the card stays closed. A tap on the name of the same group calls onExpandToggle once. With the handler on the outer Row, both taps fall inside the same target and each calls onExpandToggle exactly once.

The smallest fix would be to give the lock icon its own clickAnimation as well. I reject it because it leaves the padding and the strips around the name dead, and it turns one header into three controls that each animate alone. The fault is that the toggle belongs to the header but is attached to its parts, so the handler should move up to the outer Row.

Where it goes in the modifier chain matters. In Compose, a pointer modifier covers whatever follows it in the chain, so clickAnimation has to come after fillMaxWidth and before padding. Placed after padding, it would cover only the inner content and the edges would stay dead. Placed before it, a tap in the start inset counts as a header tap. The insets themselves keep their values, so the header is laid out where it is now.

Once the outer Row handles the tap, the handlers on the name and the arrow have to go. If they stayed, the inner target would most likely consume the tap and animate alone, which is the split feedback I want to remove. With a single target, pressing the name, the lock or the arrow gives the same feedback across the whole header. That is a small visible change and the one I intend.

Without its handler, the inner Row has only one job left, which is to carry the weight for a single Text. I can put weight(1f) on the Text itself and drop the wrapper. The outer Row already centres vertically, and a Text that fills its width still draws from the start edge because the style sets no alignment. The name therefore keeps its place, its gray or white colour and its font settings.

The second half of the problem is accessibility. The arrow has contentDescription = null, and the only things that reflect isExpanded in the header are its bottom padding and the choice between the arrow_up_gold and arrow_down_gold drawables. A sighted user reads the direction of the arrow, but a screen reader gets no equivalent. Whether clickAnimation exposes a click action to assistive technology still has to be checked, but even if it does, that action says nothing about the card being open.

Compose has semantics actions for exactly this case, expand and collapse. I add a semantics block on the same outer Row that offers collapse when isExpanded is true and expand when it is false. Both call onExpandToggle and return true to report that the action was handled. For an open card a screen reader is offered collapse, and after the caller passes back isExpanded = false, it is offered expand. Offering only the valid action matters because onExpandToggle is a plain toggle: an expand action on an open card would close it.

I set mergeDescendants = true so that the header is read as one element. Without it, the name could be announced as one item while the expand action belongs to another. With it, the group name and, for a locked group, the cd_lock description are read together with the action. The arrow can then keep its null description, because it is purely decorative. A new spoken label for the arrow would need extra translated strings and would repeat what the action already says.

The minimum-stake info button is the one neighbouring control that must not be absorbed. It has its own clickable with onInfoClick and sits in a separate row below the header, so it is outside the new target. This is also why I attach the toggle to the header Row and not to the whole card: a card-wide handler would surround the info button and the bet buttons, and a missed tap near a bet would collapse the group under the user's finger.

Several comments have to follow the code. The file's opening comment says that the name and the arrow both call onExpandToggle, which stops being true. The lock comment speaks of a weighted name row, and the info button comment speaks of several header controls that use clickAnimation. Each needs to describe a single header target. The signature of BetGroupCard does not change, and the caller still owns the expanded state, so existing callers need no adjustment.

A Compose test should render a locked group with isExpanded = false, tap the node with the cd_lock description and expect one call to onExpandToggle, then do the same near the start edge of the header. It should also check that the header node offers expand when the card is closed and collapse when it is open, and never both. Finally, with a minimum stake shown and onInfoClick set, tapping the info button should call onInfoClick once and leave onExpandToggle untouched.

@@ -3,9 +3,10 @@
  * and an expand arrow, an optional minimum-stake row, and, when expanded, a divider followed by
  * BetGroupCardContent showing the bets. One of three size variants is chosen from isCompact and
  * isLarge. Large sizes come from BattleFlowDimens and the other two use fixed values. The card
- * keeps no expand state of its own: both the group name and the arrow call onExpandToggle, and the
- * caller must pass back a changed isExpanded. MatchBetOptionWithDelta draws a single bet button
- * with its formatted odd and badges, and lays a spinner over it while loading.
+ * keeps no expand state of its own: the whole header is one click target that calls onExpandToggle,
+ * and the caller must pass back a changed isExpanded. The header also offers screen readers an
+ * expand or collapse action. MatchBetOptionWithDelta draws a single bet button with its formatted
+ * odd and badges, and lays a spinner over it while loading.
  */
 package org.dorvarel.ui.fragment.matches.details.compose.tabs.betgorups
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -132,6 +136,25 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // One click target for the whole header. It comes before the padding in this chain,
+                // so the padded edges and the lock icon toggle the card as well.
+                .clickAnimation(onExpandToggle)
+                // Screen readers get the header as a single element. onExpandToggle only flips the
+                // state, so just the action that fits the current state is offered: collapse for an
+                // expanded card and expand for a collapsed one.
+                .semantics(mergeDescendants = true) {
+                    if (isExpanded) {
+                        collapse {
+                            onExpandToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandToggle()
+                            true
+                        }
+                    }
+                }
                 .padding(
                     start = headerPadding,
                     top = headerPadding,
@@ -141,32 +164,26 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Group name
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickAnimation(onExpandToggle),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // The name turns gray when locked. Its parent row still calls onExpandToggle, so a
-                // locked group can still be expanded and collapsed.
-                Text(
-                    text = groupName,
-                    style = TextStyle(
-                        color = if (isLocked) ComposeUtils.AppColorPalette.GrayUnselectedMatchButton.color
-                        else ComposeUtils.AppColorPalette.White.color,
-                        fontSize = headerFontSize,
-                        fontWeight = FontWeight(500),
-                        fontFamily = ComposeUtils.sfProFontFamily()
-                    )
-                )
-            }
+            // Group name. It turns gray when locked, but the header calls onExpandToggle either way,
+            // so a locked group can still be expanded and collapsed.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = groupName,
+                style = TextStyle(
+                    color = if (isLocked) ComposeUtils.AppColorPalette.GrayUnselectedMatchButton.color
+                    else ComposeUtils.AppColorPalette.White.color,
+                    fontSize = headerFontSize,
+                    fontWeight = FontWeight(500),
+                    fontFamily = ComposeUtils.sfProFontFamily()
+                )
+            )
 
             // Lock icon if locked
             if (isLocked) {
-                // The lock icon sits between the weighted name row and the arrow. Because the name
-                // row takes all remaining width, the icon and the arrow stay pinned to the end.
+                // The lock icon sits between the weighted name and the arrow. Because the name takes
+                // all remaining width, the icon and the arrow stay pinned to the end. The icon has no
+                // click handler of its own, so a tap on it toggles the card like the rest of the
+                // header.
                 Image(
                     painter = painterResource(id = R.drawable.new_lock_icon),
                     contentDescription = stringResource(R.string.cd_lock),
@@ -181,8 +198,9 @@
                 painter = painterResource(
                     id = if (isExpanded) R.drawable.arrow_up_gold else R.drawable.arrow_down_gold
                 ),
+                // The arrow only mirrors isExpanded. The header handles the click and offers the
+                // expand or collapse action, so the arrow needs no description.
                 contentDescription = null,
-                modifier = Modifier.clickAnimation(onExpandToggle),
                 colorFilter = ColorFilter.tint(
                     if (isLocked) ComposeUtils.AppColorPalette.GrayUnselectedMatchButton.color
                     else ComposeUtils.AppColorPalette.Gold.color
@@ -209,7 +227,8 @@
                     modifier = Modifier.weight(1f)
                 )
                 // The info button appears only when a callback is given. It uses a plain clickable
-                // rather than the clickAnimation used by the header controls.
+                // rather than the clickAnimation used by the header, and it lies outside the header's
+                // click target, so tapping it does not toggle the card.
                 if (onInfoClick != null) {
                     Image(
                         painter = painterResource(id = R.drawable.button_info),
